Sample playback in the shared sample player has loose ends. Stopping a sample keeps background music paused until something else resumes it. A stop issued while a sample is still loading does nothing, so the sample starts anyway once it is ready. An empty path or a failed load leaves the caller's loading indicator spinning, because it never gets an onFinished. A later play tells an already finished callback onFinished a second time.

Every sample request should end exactly once, whether it completes, fails, is replaced or is stopped. The caller should then hear onFinished a single time, and background music should come back.

Today a sample's life is spread over a few independent pieces. play records the callback in currentCallback and in callbackMap, calls startPlayback and only afterwards sets currentId. startPlayback resets the player, sets the source, calls onLoading and then prepareAsync. The prepared listener hands the player to MusicService, pauses background music and starts the sample. The completion listener detaches the player, clears currentId, calls MusicService.playIfPaused and tells the callback onFinished. stopAndClear acts only when getPlayer().isPlaying() is true. It stops and resets the player, calls onFinished on the map entry for currentId and clears the id. There is no single notion of "the active request", and each path cleans up a different subset.

That gap causes several concrete faults. First, stopAndClear never calls MusicService.playIfPaused and never detaches the player from MusicService. When a fragment stops a sample through stopAndClear, or when MusicService itself asks through onStopSample, the background music stays paused even though the sample is gone. Second, stopAndClear is guarded by isPlaying, so it ignores a sample that is still preparing. Take play(url, 7, cb) followed at once by stopAndClear: isPlaying is false, nothing happens, and a moment later onPrepared starts the sample with currentId still 7, after the user has left the screen.

Third, an empty path is swallowed by the player subclass. setDataSource sets skipNextPrepare, prepareAsync returns without preparing, and the existing comment admits neither listener ever fires. For play("", 3, cb), the current lines call cb.onLoading, leave currentId at 3, and never call onReady or onFinished. The caller stays in its loading state forever. The catch block is the same: an exception after onLoading is only printed. A failed asynchronous load has no error listener at all. The platform then falls back to reporting a completion, which happens to clean up, but only by accident.

Fourth, notifications are not balanced. play unconditionally calls currentCallback.onFinished on the previous callback, yet currentCallback is never cleared. So a sample that completed normally gets onFinished from the completion listener and again on the next play. Meanwhile callbackMap only loses entries through stopAndClear, so every completed id stays in it for the life of the singleton.

I want one explicit request lifecycle. A request is IDLE, PREPARING or PLAYING, held in a small private enum and a sampleState field. Everything that ends a request goes through one private method, finishCurrent. It reads whether the request had reached PLAYING and takes the callback. Then it clears sampleState, currentCallback and currentId before it notifies anyone. After that it detaches the player from MusicService if the sample had started, resumes music if asked to, and calls onFinished on the saved callback. Clearing first matters. setPlayer(null, ...) or the caller's onFinished may well call back into stopAndClear, and that nested call must find no active request rather than notify the same callback twice or recurse.

Music resumption needs its own flag rather than being tied to PLAYING. When play replaces a sample that is still playing, resuming the music in between would make it blip on and immediately pause again when the new sample is prepared. So musicPausedBySample is set right after pauseIfPlaying in the prepared listener. finishCurrent takes a resumeMusic argument: play passes false when it ends the previous request, and every other path passes true. The flag survives the switch. If the replacement request then completes, fails or turns out to have an empty path, its own end resumes the music. I also considered calling playIfPaused unconditionally from every end. That would resume music the sample never paused, and it would produce the blip described above.

With a single current request, callbackMap has no job left. Its only reader looked up the entry for currentId, which is always the same callback as currentCallback. Keeping it would keep the leak. I drop the map, its private getter and the HashMap import. All of them are private, so nothing outside the class depends on them.

Inside startPlayback the listeners are now installed before setDataSource and prepareAsync instead of after them. No event of the new request can then find the old listeners in place, and reset() at the top already discards anything queued for the previous sample. The prepared listener returns early unless sampleState is still PREPARING, so a request that ended while loading can never start. The completion listener ends the request only while it is PLAYING. A new error listener resets the player, ends the request if one is active, and returns true so the platform does not add a completion on top. After setDataSource, a raised skipNextPrepare means the path was empty. I still call prepareAsync so the subclass consumes the flag exactly as before, and then end the request immediately instead of calling onLoading. The catch block now also calls finishCurrent(true).

play becomes short. It ends whatever request is still open with finishCurrent(false), stores the new callback, and sets currentId before calling startPlayback. The early assignment is necessary, because an empty path or an early exception now ends the request inside startPlayback. Setting the id afterwards would leave a stale id behind. Callers will notice one difference: onLoading and onReady now see the new id from getCurrentId, where onLoading used to see the old one. For a request that was still open, the previous callback's onFinished still arrives before the new request starts. For one that already finished, it no longer arrives a second time.

stopAndClear returns only when there is no active request and the player is not playing. So a PREPARING request is now cancelled: the player is reset, the callback hears onFinished, the music comes back and currentId returns to -404. The old path for a player playing outside any request is kept. It still stops and resets, and finishCurrent then finds no callback and no paused music to resume. stop() is called only while the player is actually playing, and reset() always follows, since reset is valid in every state. Tab fragments call getPlayer().reset() directly and bypass all of this. With the new state, a later stopAndClear still sees the stale PLAYING request and cleans it up, music included, which today never happens.

release gets the same treatment. If a request is open, it is finished with music resumption before the player is released, because a released player fires no completion and the music would otherwise stay paused.

Two examples under the new lines. play("", 3, cb) gives cb.onFinished once, no onLoading, currentId -404, and music resumed only if an earlier sample had paused it. play(url, 7, cb) followed by stopAndClear while loading gives one cb.onFinished and currentId -404, and the sample never starts. For play(url, 7, cb1) running to completion and then play(url2, 8, cb2), cb1 hears onFinished once instead of twice.

Tests should pin these down. Each play yields exactly one onFinished whichever way it ends: completion, error, empty path, replacement, stopAndClear during loading, stopAndClear during playback, or release. Replacing a playing sample must not call playIfPaused until the replacement ends. A prepared event that arrives after a stop must not start playback. getCurrentId must be -404 after every end. Finally, the file's leading comment and the field comments describe the old lifecycle, so they have to be rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Plays short audio samples through one shared, lazily created MediaPlayer and coordinates with
- * MusicService so that background music pauses during a sample and resumes after it. play records
- * the sample's id and callback, then startPlayback resets the player, sets the path and prepares
- * asynchronously. The prepared listener hands the player to MusicService and starts it, and the
- * completion listener undoes that. The player subclass turns a null or empty data source into a
- * no-op and skips the prepare call that follows. stopAndClear stops the player and notifies the
- * callback stored for currentId; it runs when called directly or through MusicService's
- * onStopSample.
+ * MusicService so that background music pauses during a sample and resumes after it. Each call to
+ * play starts a request that is loading, then playing, and that ends exactly once: by completion,
+ * by a playback error, by an empty or unusable path, by being replaced with a newer request, or
+ * through stopAndClear or release. When a request ends, the player is detached from MusicService,
+ * background music is resumed if a sample paused it (unless a newer request takes over) and the
+ * request's callback receives onFinished. The player subclass turns a null or empty data source
+ * into a no-op and skips the prepare call that follows. stopAndClear runs when called directly or
+ * through MusicService's onStopSample.
  */
 package melnevex.libv3.utilities;
 
@@ -22,23 +23,31 @@
 import java.io.IOException;
 
 import melnevex.lib.v3.audio.player.MusicService;
-import java.util.HashMap;
 
 public class AppUtilities {
 
     private static AppUtilities instance;
     private MediaPlayer player;
     /**
-     * Holds -404 whenever no sample is active; play sets it, and completion or stopAndClear resets
-     * it.
+     * Holds the id of the active request and -404 whenever no sample is loading or playing; play
+     * sets it and the end of the request resets it.
      */
     private int currentId = -404;
     /**
-     * Maps every id passed to play to its callback. Only stopAndClear removes entries, and only
-     * for the id that is currently playing.
-     */
-    private HashMap<Integer, SamplePlayerCallback> callbackMap = new HashMap<>();
+     * Callback of the active request. It is cleared when the request ends, so it receives
+     * onFinished exactly once.
+     */
     private SamplePlayerCallback currentCallback;
+    /**
+     * Where the active request stands. IDLE means no request is active.
+     */
+    private SampleState sampleState = SampleState.IDLE;
+    /**
+     * True once a sample has asked MusicService to pause background music and the music has not
+     * been resumed yet. It survives a request that is replaced by a newer one, so the music comes
+     * back only when the last request ends.
+     */
+    private boolean musicPausedBySample = false;
     /**
      * Set by a setDataSource override when the source is null or empty. The next prepare or
      * prepareAsync consumes it and returns without preparing.
@@ -63,6 +72,12 @@
         void onLoading();
     }
 
+    private enum SampleState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
     private AppUtilities() {
     }
 
@@ -73,34 +88,57 @@
         return instance;
     }
 
-    private HashMap<Integer, SamplePlayerCallback> getCallbackMap() {
-        if (callbackMap == null) {
-            callbackMap = new HashMap<>();
-        }
-        return callbackMap;
+    /**
+     * Ends the active request. The player is detached from MusicService if the sample had started,
+     * background music is resumed when resumeMusic is true and a sample paused it, currentId goes
+     * back to -404 and the request's callback receives onFinished. The state is cleared before
+     * anything is notified, so a nested call made from MusicService or from the callback finds no
+     * active request and notifies nobody a second time.
+     */
+    private void finishCurrent(boolean resumeMusic) {
+        boolean wasPlaying = sampleState == SampleState.PLAYING;
+        SamplePlayerCallback callback = currentCallback;
+        sampleState = SampleState.IDLE;
+        currentCallback = null;
+        currentId = -404;
+
+        if (wasPlaying && MusicService.getInstance() != null) {
+            MusicService.getInstance().setPlayer(null, playerServiceListener);
+        }
+        if (resumeMusic && musicPausedBySample) {
+            musicPausedBySample = false;
+            MusicService.playIfPaused();
+        }
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
     private void startPlayback(String path, SamplePlayerCallback callback) {
 
         try {
             // reset() puts the player back in its idle state, so setDataSource is accepted even if
-            // a previous sample was loaded or playing.
+            // a previous sample was loaded or playing. It also drops any event still queued for
+            // the previous sample.
             getPlayer().reset();
-            getPlayer().setDataSource(path);
-            callback.onLoading();
-            // For an empty path the overridden prepareAsync does nothing, so neither listener
-            // below ever fires for this call.
-            getPlayer().prepareAsync();
+            // The listeners are installed before preparation starts so that no event of this
+            // request can arrive before they are in place.
             getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    if (sampleState != SampleState.PREPARING) {
+                        // The request already ended while loading, so the sample must not start.
+                        return;
+                    }
+                    sampleState = SampleState.PLAYING;
                     if (MusicService.getInstance() != null) {
                         MusicService.getInstance().setPlayer(mp, playerServiceListener);
                     }
-                    // Background music is paused before the sample starts and resumed in the
-                    // completion listener through playIfPaused.
+                    // Background music is paused before the sample starts and resumed when the
+                    // request ends.
                     MusicService.pauseIfPlaying();
+                    musicPausedBySample = true;
                     callback.onReady();
                     mp.start();
                 }
@@ -109,20 +147,41 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
-                    if (MusicService.getInstance() != null) {
-                        MusicService.getInstance().setPlayer(null, playerServiceListener);
-                    }
-                    // The callback map entry for this id is kept; only currentId is cleared.
-                    currentId = -404;
-                    MusicService.playIfPaused();
-                    callback.onFinished();
+                    if (sampleState == SampleState.PLAYING) {
+                        finishCurrent(true);
+                    }
                 }
             });
+            getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    // A failed load or a failure during playback ends the request. Returning true
+                    // keeps the player from reporting a completion on top of it.
+                    mp.reset();
+                    if (sampleState != SampleState.IDLE) {
+                        finishCurrent(true);
+                    }
+                    return true;
+                }
+            });
+            getPlayer().setDataSource(path);
+            if (skipNextPrepare) {
+                // An empty path gives nothing to load. prepareAsync only consumes the skip flag,
+                // and the request ends at once instead of staying in its loading state.
+                getPlayer().prepareAsync();
+                finishCurrent(true);
+                return;
+            }
+            sampleState = SampleState.PREPARING;
+            callback.onLoading();
+            getPlayer().prepareAsync();
 
         } catch (Exception e) {
-            // Failures in reset, setDataSource or prepareAsync are only printed. If the failure
-            // comes after onLoading, onReady and onFinished are never called for this sample.
+            // Failures in reset, setDataSource or prepareAsync are printed and end the request, so
+            // the caller receives onFinished instead of waiting for a sample that never comes.
             e.printStackTrace();
+            finishCurrent(true);
         }
     }
 
@@ -192,22 +251,25 @@
     }
 
     public void play(final String path, final int id, SamplePlayerCallback callback) {
-        // The previous callback is told it finished before being replaced, whether or not its
-        // sample was still playing.
-        if (currentCallback != null) {
-            currentCallback.onFinished();
-        }
+        // A request that has not ended yet is ended first, so its callback hears onFinished once.
+        // Background music stays paused across the switch and comes back when the new request
+        // ends.
+        finishCurrent(false);
         currentCallback = callback;
+        // Assigned before startPlayback so that the callbacks of this request already see the new
+        // id; the end of the request resets it to -404.
+        currentId = id;
         getPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-        getCallbackMap().put(id, callback);
         startPlayback(path, callback);
-        // Assigned after startPlayback has queued preparation; the completion listener may later
-        // reset it to -404.
-        currentId = id;
     }
 
     public void release() {
         if (player != null) {
+            // A sample that is still loading or playing ends here, so its caller is told and
+            // background music comes back before the player goes away.
+            if (sampleState != SampleState.IDLE) {
+                finishCurrent(true);
+            }
             // After release, the next getPlayer call builds a new instance with the same
             // overrides.
             player.release();
@@ -224,21 +286,18 @@
     }
 
     public void stopAndClear() {
-        // getPlayer() creates a player if needed, so the block runs only while a sample is
-        // actually playing.
-        if (getPlayer() != null && getPlayer().isPlaying()) {
+        // Acts on a request that is still loading as well as on a playing sample, so a stop issued
+        // during loading keeps the sample from starting later. A player that plays while no
+        // request is active is still stopped.
+        if (sampleState == SampleState.IDLE && !getPlayer().isPlaying()) {
+            return;
+        }
+        if (getPlayer().isPlaying()) {
             getPlayer().stop();
-            getPlayer().reset();
-
-            if (!getCallbackMap().isEmpty()) {
-                // Example: after play(path, 7, cb), currentId is 7, so cb.onFinished runs and key
-                // 7 is removed from the map.
-                if (getCallbackMap().get(currentId) != null) {
-                    getCallbackMap().get(currentId).onFinished();
-                    getCallbackMap().remove(Integer.valueOf(currentId));
-                }
-            }
-            currentId = -404;
-        }
+        }
+        getPlayer().reset();
+        // Example: after play(path, 7, cb), currentId is 7; cb.onFinished runs, background music
+        // resumes if the sample paused it and currentId goes back to -404.
+        finishCurrent(true);
     }
 }
